Several behaviours these end-to-end tests are meant to guard can change without any test failing.

The sprite test draws onto an all-zero screen. Because of that, it cannot tell a clear source pixel that is skipped from one that is written as zero. It also only draws at the screen's corner, at double size.

The timer test never checks that idle time, or turning without driving, leaves the timer at rest. Nothing checks that turning in place shows no off-track message.

When row 100 has no track, the turning asserts fail without saying why.

These cases should be pinned down.

The robot-driven tests start the game as a separate process, press keys with Robot and read pixels back. One plain unit test calls drawSprite directly on an int array. Between them they cover startup, turning, driving, the off-track message, the timer, quitting and sprite drawing. Several of these checks are looser than the comments above them claim.

The clearest case is drawSpriteScalesMirrorsAndSkipsClearPixels. Its comment says clear source pixels are skipped. The screen it draws onto is a fresh new int[320 * 240], so every pixel starts at 0. The check for the clear pixel is assertEquals(0, screen[2]), which passes just as well if drawSprite writes 0, or writes the clear colour with its colour bits masked off, or anything that comes out as zero. The test does not pin down the skipping that the comment promises.

The fix is to fill the screen with a recognisable opaque background first. Arrays.fill is enough, and Arrays is already imported. Then I draw the same 2x2 sprite at 4x4 and check that the background survives where the clear pixel lands.

The layout follows from the existing asserts. Source pixel 0 covers screen x 0 to 1 on rows 0 to 1. Source pixel 1, the clear one, covers x 2 to 3 on rows 0 to 1. Source pixels 2 and 3 fill rows 2 to 3. So with the screen filled with 0xFF123456, screen[2] and screen[3 + 320] must still read 0xFF123456 after the draw.

Under a drawSprite that wrote zeros there, today's test passes while the new one fails. That is exactly the difference the comment claims. The same test also checks that x 4 and row 4 keep the background, so the box bounds hold against non-zero content too.

I add the mirrored case on the same filled screen. The existing test shows that drawing from x 14 to x 10 puts source pixel 0 at x 14 and source pixel 3 at x 11 on row 3, with x 11 on row 0 clear and x 10 untouched. I shift that to start at x 24 and row 10. Then screen[24 + 10 * 320] must be 0xFF000001, screen[21 + 13 * 320] must be 0xFF000004, and x 21 on row 10 and x 20 must keep the background.

The other sprite gap is that every draw sits at the screen origin or on row 0 and is scaled by two. An indexing slip that mixes up the destination offset with the row stride would go unnoticed. A third test draws the sprite unscaled from (100, 50) to (102, 52) and checks each of the four destination pixels. Pixel 0 lands at 100 + 50 * 320 and the clear one leaves 101 + 50 * 320 at 0. Pixels 2 and 3 land on row 51, and x 102 and row 52 stay empty.

A box as wide as the source maps one to one under any sensible scaling. I leave the final argument triple at 2, 2, 2 exactly as the existing calls pass it. That way I rely on no reading of those parameters that the current test does not already use.

The timer test is named timerCountsPlayTimeOnlyFromTheFirstUp. Its only evidence is the window between pressing Up and the fourth digit appearing. It waits 3000 ms before Up, and its own comment says counting from launch would show the digit about 7000 ms after Up. That does rule out counting from launch. It does not show that time with the game left alone never counts, or that Left and Right do not start play.

Two new tests cover this. One starts the game and waits 12000 ms without touching a key. The other taps Left and Right, then waits 12000 ms. Both then assert that the fourth digit is not shown.

Twelve seconds after the sky appears is more than ten seconds after launch, whichever moment the game counts from. So a timer that ran from launch or from a turn key would have shown the digit. The existing test already implies that pixel(272, 15) is not white before ten seconds of play, since otherwise its waitFor would return at once and played would fall below 9500.

To keep the digit's location in one place, I move the pixel(272, 15) == WHITE check into a small helper. Its comment is the one that sat above the waitFor. The existing timer test then calls waitFor(this::tenSecondsShown, 15000), with the same pixel, the same colour and the same 15000 ms limit. The check itself does not change.

The off-track message is only tested in the direction that makes it appear. leavingTheTrackShowsTheMessage holds Left for 400 ms and then presses Up. Nothing shows that the Up is what matters. A game that raised the message from the view angle alone would pass.

A new test turns Left for the same 400 ms and waits two seconds, then asserts that pixel(160, 59) is still SKY. It then holds Right for 800 ms, waits again, and asserts SKY once more. The startup test shows that the car begins on the track, so turning in place should never leave it. I use assertEquals against SKY rather than merely not WHITE, matching the stronger form the existing tests use for the same pixel.

Finally, trackX. Its comment admits that a row with no track pixels gives 0/0. The result is NaN, and the turning asserts then fail with "Left turns the view" even though the real cause is that the track is not on row 100 at all.

I add assertTrue("track pixels on row 100", n > 0) before the division, so such a run fails with a message that names the cause. This tightens the test and loosens nothing: a run with no track on the row failed before and still fails. The comment is rewritten, because the NaN no longer reaches the callers.

All new robot tests use start(), hold(), pixel() and the @After cleanup the way the existing tests do, so each game process is still destroyed and awaited. The unit tests need only TerrainGame's public constructor and drawSprite, which the file already calls in the same way, so no new import is needed.

@@ -76,9 +76,15 @@
         n++;
       }
     }
-    // With no track pixel on the row this is 0/0, which is NaN, and every comparison in the
-    // turning asserts is then false.
+    // With no track pixel on the row the mean would be 0/0, which is NaN, and every comparison in
+    // the turning asserts would be false without saying why, so this fails here instead.
+    assertTrue("track pixels on row 100", n > 0);
     return sum / n;
+  }
+
+  // The fourth digit shows once 10 s of play have passed
+  boolean tenSecondsShown() {
+    return pixel(272, 15) == WHITE;
   }
 
   int[] view() {
@@ -127,17 +133,45 @@
   }
 
   @Test
+  public void turningWithoutDrivingShowsNoMessage() throws Exception {
+    start();
+    // The same turn that leads off the track above, but without Up the car stays where it started.
+    hold(KeyEvent.VK_LEFT, 400);
+    Thread.sleep(2000);
+    assertEquals("no message before driving", SKY, pixel(160, 59));
+    hold(KeyEvent.VK_RIGHT, 800);
+    Thread.sleep(2000);
+    assertEquals("none after turning the other way either", SKY, pixel(160, 59));
+  }
+
+  @Test
   public void timerCountsPlayTimeOnlyFromTheFirstUp() throws Exception {
     start();
     Thread.sleep(3000);
     hold(KeyEvent.VK_UP, 50);
     // Takes off hold's 500 ms pause after release, so upAt is within 50 ms of the press.
     long upAt = System.currentTimeMillis() - 500;
-    // The fourth digit shows once 10 s of play have passed
-    assertTrue(waitFor(() -> pixel(272, 15) == WHITE, 15000));
+    assertTrue(waitFor(this::tenSecondsShown, 15000));
     long played = System.currentTimeMillis() - upAt;
     // Counting from launch instead would show the digit about 7000 ms after Up, below this range.
     assertTrue("counted " + played + " ms", played > 9500 && played < 11000);
+  }
+
+  @Test
+  public void idleTimeBeforeTheFirstUpIsNotCounted() throws Exception {
+    start();
+    // Counting from launch would show the fourth digit within 10 s of the sky appearing.
+    Thread.sleep(12000);
+    assertFalse("no play yet, so no fourth digit", tenSecondsShown());
+  }
+
+  @Test
+  public void turningDoesNotStartTheTimer() throws Exception {
+    start();
+    hold(KeyEvent.VK_LEFT, 100);
+    hold(KeyEvent.VK_RIGHT, 100);
+    Thread.sleep(12000);
+    assertFalse("only Up starts the play time", tenSecondsShown());
   }
 
   @Test
@@ -173,4 +207,46 @@
     // x 10 is untouched, so the mirrored range stops at 11.
     assertEquals(0, screen[10]);
   }
+
+  @Test
+  public void drawSpriteLeavesWhatIsUnderClearPixels() {
+    int[] sprite = {0xFF000001, 0x00FFFFFF, 0x80000003, 0xFF000004};
+    int[] screen = new int[320 * 240];
+    // A non-zero background tells a skipped pixel apart from one written as 0.
+    Arrays.fill(screen, 0xFF123456);
+    TerrainGame game = new TerrainGame();
+    game.drawSprite(0, 0, 4, 4, sprite, screen, 0, 0, 2, 2, 2);
+    assertEquals(0xFF000001, screen[0]);
+    // The clear source pixel covers x 2 to 3 on rows 0 and 1; the background stays there.
+    assertEquals(0xFF123456, screen[2]);
+    assertEquals(0xFF123456, screen[3 + 320]);
+    assertEquals(0xFF000003, screen[2 * 320]);
+    assertEquals(0xFF000004, screen[3 + 3 * 320]);
+    // The box ends before x 4 and y 4, so the background stays there too.
+    assertEquals(0xFF123456, screen[4]);
+    assertEquals(0xFF123456, screen[4 * 320]);
+    // Mirrored from x 24 down to 21 on rows 10 to 13: the clear half lands at x 22 to 21.
+    game.drawSprite(24, 10, 20, 14, sprite, screen, 0, 0, 2, 2, 2);
+    assertEquals(0xFF000001, screen[24 + 10 * 320]);
+    assertEquals(0xFF123456, screen[21 + 10 * 320]);
+    assertEquals(0xFF000004, screen[21 + 13 * 320]);
+    assertEquals(0xFF123456, screen[20 + 10 * 320]);
+  }
+
+  @Test
+  public void drawSpriteAtAnOffsetWithoutScaling() {
+    int[] sprite = {0xFF000001, 0x00FFFFFF, 0x80000003, 0xFF000004};
+    int[] screen = new int[320 * 240];
+    TerrainGame game = new TerrainGame();
+    // 2x2 into a 2x2 box at (100, 50): each source pixel maps to one screen pixel.
+    game.drawSprite(100, 50, 102, 52, sprite, screen, 0, 0, 2, 2, 2);
+    assertEquals(0xFF000001, screen[100 + 50 * 320]);
+    assertEquals(0, screen[101 + 50 * 320]);
+    assertEquals(0xFF000003, screen[100 + 51 * 320]);
+    assertEquals(0xFF000004, screen[101 + 51 * 320]);
+    // The box ends before x 102 and y 52, and nothing is drawn at the origin.
+    assertEquals(0, screen[102 + 51 * 320]);
+    assertEquals(0, screen[101 + 52 * 320]);
+    assertEquals(0, screen[0]);
+  }
 }
